When the coupon centre tests fail, they say almost nothing. A wrong row look in the scrolling test gives only two visibility numbers, without the coupon, the position or the scroll it happened after. The check on the user's cards fails with no text at all. If the four set-up claims are refused, the scrolling test can pass without any claimed row. Failures should name the coupon and its status, give visibilities in words and include the relevant server reply. A set-up lacking either kind of coupon should fail openly. Every existing check stays.

The weakest spot is the row check that runs after each scroll. It walks the on-screen children, looks up each one's coupon through getChildAdapterPosition, and compares two getVisibility() results with bare integers. It runs twice, once after scrolling down and once after scrolling back, and neither the call nor the failure text says which. Since the test exists to catch reused rows carrying the wrong look, the position and the coupon are exactly what someone needs first.

Take a coupon with card_id 9003 and card_status 1 at position 2, whose row still shows the claim button. Today the failure reads expected:<8> but was:<0>, and the reader has to know that 8 is GONE and 0 is VISIBLE. With the new wording the message starts with tv_now_get_coupon after scrolling down, on-screen row 0, then gives coupon at position 2 with its card_id and card_status, and compares GONE with VISIBLE. JUnit puts brackets around the differing part of two strings, so the words come out as [GON]E and [VISIBL]E, which is still far easier to read than 8 and 0.

Turning the visibility into a word must not weaken the comparison. A view has one of three visibilities, and each gets its own word, so INVISIBLE where GONE is expected still fails just as it does now. The expected side is the same choice as before, with a claimed coupon hiding the button and showing iv_get_old, and an unclaimed one the reverse.

The tap test has the same gap in a milder form. The adapter count compares two numbers without showing the coupons behind them, and the title check does not say which coupon the first row should hold. The last check is the worst, because assertTrue without a message throws an AssertionError with no text. I keep the reply from mycard in a local and put it in the message, so a missing card id can be told apart from an error reply at once. The search over the whole reply as text stays as it is, and mycard is still asked only once.

The set-up of the scrolling test hides a different problem. The replies to the four receive calls are thrown away, and the expected look is then read from a list fetched afterwards. If the server refused all four, the list would hold no card_status of 1, every row would rightly look unclaimed, and the test would pass without ever having a claimed row to reuse. The comment above the loop says the list holds both kinds, but nothing checks it.

So I collect the four replies and, once the list is read, count the claimed coupons and require more than none and fewer than all. With 12 coupons and 4 claimed this passes quietly. With 0 of 12 claimed the test passes today if the rows agree, while under the new lines it stops with the count and the four replies. I prefer this to asserting on each reply, because I would have to assume what a successful receive reply looks like, whereas card_status of 1 is already this test's own meaning of claimed.

The count reads card_status on every coupon in the list, not only on those that end up on screen. Every entry probably carries that field, since any of them may be scrolled into view, but that is worth checking against the test data. The text that describes a coupon joins the JSON values directly instead of calling getAsString, so a missing card_id prints as null and building a message cannot break a check that would otherwise pass.

I considered printing to standard output or the Android log instead. That would add noise to every passing run and separate the detail from the failure it explains, while assertion messages appear only when something is wrong. They are built eagerly, but for a list of coupons that cost is trivial. The waits stay untouched: a tap that never marks the row as claimed still fails in waitUntil, and whether its timeout text is good enough has to be checked there.

No further test is needed for the messages themselves. What should be confirmed is that both tests still pass against the present data, above all the new requirement for both kinds of coupon. Reversing the expected look by hand for a moment, once per scroll direction, would show that the text names the right position, coupon and scroll.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telbevan.college.R;
 import com.telbevan.college.TestSupport;
 
@@ -28,19 +29,23 @@
         JsonArray centre = TestSupport.post("facetf/card/lists").getAsJsonArray("data");
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         TestSupport.waitUntil(() -> activity.rv_coupon.getChildCount() > 0);
-        assertEquals(centre.size(), activity.rv_coupon.getAdapter().getItemCount());
+        assertEquals("adapter rows for the coupons " + centre,
+                centre.size(), activity.rv_coupon.getAdapter().getItemCount());
         View row = activity.rv_coupon.getChildAt(0);
-        assertEquals(centre.get(0).getAsJsonObject().get("card_title").getAsString(),
+        assertEquals("title of the first row, " + describe(centre, 0),
+                centre.get(0).getAsJsonObject().get("card_title").getAsString(),
                 ((android.widget.TextView) row.findViewById(R.id.tv_use)).getText().toString());
 
         row.performClick();
         // A claimed row shows iv_get_old and hides the claim button.
         TestSupport.waitUntil(() -> row.findViewById(R.id.iv_get_old).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_now_get_coupon).getVisibility());
+        assertEquals("tv_now_get_coupon after the tap, " + describe(centre, 0),
+                "GONE", visibilityOf(row.findViewById(R.id.tv_now_get_coupon)));
         // The whole mycard reply is searched as text for the card id, so any field holding that id
         // counts.
-        assertTrue(TestSupport.post("facetf/card/mycard").toString()
-                .contains(centre.get(0).getAsJsonObject().get("card_id").getAsString()));
+        String myCards = TestSupport.post("facetf/card/mycard").toString();
+        assertTrue("mycard lacks the tapped " + describe(centre, 0) + ": " + myCards,
+                myCards.contains(centre.get(0).getAsJsonObject().get("card_id").getAsString()));
     }
 
     /** Claimed and unclaimed coupons keep their own look when scrolling reuses their rows. */
@@ -49,26 +54,54 @@
         TestSupport.signIn("13700007006");
         // Claims four coupons so the list holds both claimed and unclaimed rows; the centre list
         // is read after this, so its card_status values reflect the claims.
-        for (String id : new String[]{"9003", "9007", "9009", "9011"}) TestSupport.post("facetf/card/receive?card_id=" + id);
+        StringBuilder replies = new StringBuilder();
+        for (String id : new String[]{"9003", "9007", "9009", "9011"}) {
+            replies.append(' ').append(id).append(": ").append(TestSupport.post("facetf/card/receive?card_id=" + id));
+        }
         JsonArray centre = TestSupport.post("facetf/card/lists").getAsJsonArray("data");
+        int claimed = 0;
+        for (int i = 0; i < centre.size(); i++) if (isClaimed(centre, i)) claimed++;
+        // Without both kinds the row checks below would pass and prove nothing.
+        assertTrue(claimed + " of " + centre.size() + " coupons are claimed, both kinds are needed; receive replied" + replies,
+                claimed > 0 && claimed < centre.size());
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         TestSupport.waitUntil(() -> activity.rv_coupon.getChildCount() > 0);
         // Scrolling far to the end and back makes the RecyclerView reuse rows for other positions,
         // which is what the checks look at.
         activity.rv_coupon.scrollBy(0, 10_000);
-        assertRowsShow(activity.rv_coupon, centre);
+        assertRowsShow("after scrolling down", activity.rv_coupon, centre);
         activity.rv_coupon.scrollBy(0, -10_000);
-        assertRowsShow(activity.rv_coupon, centre);
+        assertRowsShow("after scrolling back up", activity.rv_coupon, centre);
     }
 
-    private static void assertRowsShow(RecyclerView list, JsonArray centre) {
+    /** The test counts card_status "1" as claimed. */
+    private static boolean isClaimed(JsonArray centre, int position) {
+        return "1".equals(centre.get(position).getAsJsonObject().get("card_status").getAsString());
+    }
+
+    /** Names a coupon in failure messages; a missing field prints as null. */
+    private static String describe(JsonArray centre, int position) {
+        JsonObject coupon = centre.get(position).getAsJsonObject();
+        return "coupon at position " + position + " (card_id " + coupon.get("card_id")
+                + ", card_status " + coupon.get("card_status") + ")";
+    }
+
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static void assertRowsShow(String when, RecyclerView list, JsonArray centre) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // getChildAdapterPosition maps each on-screen row to its index in the data; the test
-            // counts card_status "1" as claimed.
-            boolean claimed = "1".equals(centre.get(list.getChildAdapterPosition(row)).getAsJsonObject().get("card_status").getAsString());
-            assertEquals(claimed ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_now_get_coupon).getVisibility());
-            assertEquals(claimed ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_get_old).getVisibility());
+            // getChildAdapterPosition maps each on-screen row to its index in the data.
+            int position = list.getChildAdapterPosition(row);
+            boolean claimed = isClaimed(centre, position);
+            String where = when + ", on-screen row " + i + ", " + describe(centre, position);
+            assertEquals("tv_now_get_coupon " + where,
+                    claimed ? "GONE" : "VISIBLE", visibilityOf(row.findViewById(R.id.tv_now_get_coupon)));
+            assertEquals("iv_get_old " + where,
+                    claimed ? "VISIBLE" : "GONE", visibilityOf(row.findViewById(R.id.iv_get_old)));
         }
     }
 }
